The direct-message tests say very little about where the conversation rows end up. After a reply, the list test checks only the new top row, so an implementation that scrambles or drops the rows below it would still pass. Nothing checks that reading without replying keeps the order, or what happens when the reply is sent from the top or bottom row. Replies are also checked for end alignment only in the stored history, not when they are newly sent. The wanted outcome is tests that pin the whole row order and the placement of sent messages.

The list test opens the seeded conversation list and checks row names against the expected partner order "6", "5", "4", "3", "2". It does this with a local array and a loop. After that it says nothing more about the order. When row 1 is opened and Back is pressed, it checks only that `dmArray.get(1).isRead()` is true. When row 2 is opened and "See you at three" is sent, it checks two things about row 0: the name is member 4's and the preview is the new text. Rows 1 to 4 go unchecked after either return.

That leaves real room for mistakes. The behaviour the comment describes is "sending moves that partner's row to the top". Done correctly, that moves row 2 to position 0 and shifts rows 0 and 1 down by one. The expected order is then "4", "6", "5", "3", "2". An implementation that swaps rows 0 and 2 gives "4", "5", "6", "3", "2". One that inserts at the top without removing the old row has six entries. One that replaces row 0 loses member 6 entirely. All three pass the two current assertions, because each looks only at row 0. The read-only return has the same gap. If marking row 1 read also moved it, the test would not notice.

My first step is to give the test class a way to state a whole expected order in one call. I am adding a private helper that takes the list and the member ids in row order. It checks that `dmArray` has exactly that many entries, then compares each row's name against `server.members`, using the same `rowText` lookup the loop uses now. The loop in the first test becomes a call to this helper with the same five ids. That check is not loosened. It gains a size assertion, and the existing `assertEquals(5, list.dmArray.size())` above it stays. I also considered keeping the loop inline and copying it after each return. That would give three copies of the same three lines, and the expected order would be harder to read at a glance than a row of ids.

The second missing piece is the sequence "open row, send, go Back, deliver the result". The first test already spells this out in six lines, and every new case about ordering needs it again. I am adding a helper that runs exactly those calls: `tapRow`, `launch`, setting `sendEt`, `clickText` with `R.string.send`, `onBackPressed`, and `receiveResult` with `RESULT_OK` and the view's result intent. It returns the intent the row started, so the caller can still check `member_id`. The existing send in the first test uses it. The test then also asserts that row 2's intent carries "4", which the name check below only implied.

The third helper covers alignment. The conversation test already checks gravity by casting the row to `LinearLayout` and masking `getGravity()` with `Gravity.START` or `Gravity.END`. The comment there explains that masking ignores the vertical bits. I am wrapping that same mask-and-compare in a static boolean helper beside `rowText`, and I keep the comment's explanation on the helper. The two existing gravity assertions stay as they are, since they already read clearly.

With those in place, the first test gets two new checks. After the read-only return, the order must still be "6", "5", "4", "3", "2". After the reply to member 4, the full order must be "4", "6", "5", "3", "2". The existing row-0 name and preview assertions stay, and the comment now says that the rows above the moved one each shift down by one.

The conversation test sends "Done" with the background held, and after `idle()` it checks row 4's text. It never checks that the new row is aligned as member 1's message. A reply built with the partner's layout would pass. I am adding one assertion that row 4 is aligned to `Gravity.END`. The first-message test has a similar gap. It checks that "Welcome aboard" is at row 0 of the new conversation but not that it is the only row or that it sits at the end side. A conversation that opened with stale messages from another partner, with the new one at row 0 by chance, would slip through. I am adding a check that the `ListView` count is 1 and that row 0 is aligned to the end.

Two new tests cover what the first test cannot. The first sends from the edges of the list. A reply from row 0, member 6, must leave the order unchanged at "6", "5", "4", "3", "2" and set row 0's preview to "Thanks". That is the case where a naive remove-then-insert with an off-by-one could shift the wrong row. Then a reply from row 4, member 2, must give "2", "6", "5", "4", "3". Every row above the bottom one moves, and the row that now sits at position 1 must still show "Thanks". That proves the earlier preview travels with its row rather than being reset. Both sends also check the `member_id` of the intent the row started, so a wrong tap target cannot mask a wrong order.

The second new test sends two replies in a row inside one conversation, row 2, member 4, which has four stored messages. "First" is sent, then "Second". The list must then have six rows, with "First" at row 4 and "Second" at row 5, both aligned to the end. On the server side, the entry before `lastDm()` must be "First" addressed to "4", and the last must be "Second". This pins down that appending keeps the send order and that the second send does not replace the first. It also shows the field is reused correctly across sends.

Timing matters in that test. The conversation test shows that when `holdBackground` is in effect, rows change only after `idle()`. Without the hold, the first test's flow still works straight after `clickText`, so sends probably complete within the click. To avoid depending on that, I call `idle()` after each send in the new test. Once the looper is empty, `idle()` is harmless.

I am deliberately not asserting things the stub's seed data does not establish. Examples are whether row 1 was unread before opening, or what extras the picker passes besides "memberId". Every expected order I use follows from the seeded order the first test already states and from the move-to-top rule the existing comment describes. Every message text is one the test itself sends.

Taken together, the list's order is now checked as a whole after a read, after a reply from the middle, from the top and from the bottom. Newly sent messages are checked for alignment, count and order in both the conversation view and the first-message flow. No existing assertion is removed or weakened. The only lines replaced are the inline order loop and the inline open-send-return sequence, and the helpers perform the same checks and calls they did.

@@ -39,6 +39,38 @@
 		return ((TextView) row(activity, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the row's layout is aligned to this horizontal gravity; masking with the flag ignores
+	 * the vertical gravity bits.
+	 */
+	private static boolean alignedTo(Activity activity, int position, int gravity) {
+		return (((LinearLayout) row(activity, position)).getGravity() & gravity) == gravity;
+	}
+
+	/**
+	 * Checks that the list holds exactly these partners, row 0 first, by the names the stub keeps
+	 * for them.
+	 */
+	private void assertPartners(DMListActivity list, String... partners) {
+		assertEquals(partners.length, list.dmArray.size());
+		for (int i = 0; i < partners.length; i++)
+			assertEquals(server.members.get(partners[i]).name, rowText(list, i, R.id.name));
+	}
+
+	/**
+	 * Opens the conversation in this row, sends the text from it, goes Back and delivers the result
+	 * to the list as the system would. Returns the intent the row started.
+	 */
+	private Intent replyFromRow(DMListActivity list, int position, String text) {
+		Intent open = tapRow(list, position);
+		DMViewActivity view = launch(DMViewActivity.class, open);
+		view.sendEt.setText(text);
+		clickText(view, R.string.send);
+		view.onBackPressed();
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(view).getResultIntent());
+		return open;
+	}
+
 
 	/**
 	 * The stub appends each stored message, so the last entry is the one just sent.
@@ -57,9 +89,7 @@
 		DMListActivity list = launch(DMListActivity.class);
 		assertEquals(5, list.dmArray.size());
 		// Expected partner order of rows 0 to 4 for the seeded conversations.
-		String[] partners = {"6", "5", "4", "3", "2"};
-		for (int i = 0; i < partners.length; i++)
-			assertEquals(server.members.get(partners[i]).name, rowText(list, i, R.id.name));
+		assertPartners(list, "6", "5", "4", "3", "2");
 		// Row 1 is member 5, whose department was cleared above.
 		assertEquals(five.position, rowText(list, 1, R.id.info));
 		// The colour checked here is the preview colour row 1 has before it is opened.
@@ -73,16 +103,16 @@
 		// 1 read.
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(view).getResultIntent());
 		assertTrue(list.dmArray.get(1).isRead());
-
-		open = tapRow(list, 2);
-		view = launch(DMViewActivity.class, open);
-		view.sendEt.setText("See you at three");
-		clickText(view, R.string.send);
-		view.onBackPressed();
-		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(view).getResultIntent());
-		// Sending moves that partner's row to the top, with the new text as its preview.
+		// Reading without sending leaves every row where it was.
+		assertPartners(list, "6", "5", "4", "3", "2");
+
+		open = replyFromRow(list, 2, "See you at three");
+		assertEquals("4", open.getStringExtra("member_id"));
+		// Sending moves that partner's row to the top, with the new text as its preview, and the
+		// rows that were above it each move down by one.
 		assertEquals(server.members.get("4").name, rowText(list, 0, R.id.name));
 		assertEquals("See you at three", rowText(list, 0, R.id.text));
+		assertPartners(list, "4", "6", "5", "3", "2");
 
 		// The new-message button opens the recipient picker.
 		clickText(list, R.string.new_dm);
@@ -121,6 +151,8 @@
 		assertEquals("4", lastDm().to);
 		assertEquals(5, lv.getCount());
 		assertEquals("Done", ((TextView) row(view, 4).findViewById(R.id.text)).getText().toString());
+		// The reply is member 1's, so it is aligned to the end.
+		assertTrue(alignedTo(view, 4, Gravity.END));
 	}
 
 	@Test
@@ -180,8 +212,10 @@
 		Intent conversation = next(launch(DMListActivity.class, list));
 		assertEquals(member.name, conversation.getStringExtra("name"));
 		DMViewActivity view = launch(DMViewActivity.class, conversation);
-		// The new conversation holds the sent message at row 0.
+		// The new conversation holds only the sent message, at row 0 and aligned to the end.
+		assertEquals(1, ((ListView) view.findViewById(R.id.lv)).getCount());
 		assertEquals("Welcome aboard", ((TextView) row(view, 0).findViewById(R.id.text)).getText().toString());
+		assertTrue(alignedTo(view, 0, Gravity.END));
 	}
 
 	@Test
@@ -201,4 +235,49 @@
 		// The list keeps all five conversations when nothing is forwarded.
 		assertEquals(5, list.dmArray.size());
 	}
+
+	@Test
+	public void sendingFromTheTopOrBottomRowReordersOnlyWhatMoved() {
+		signIn("1");
+		DMListActivity list = launch(DMListActivity.class);
+
+		// The top row's partner stays at the top when member 1 replies there.
+		Intent open = replyFromRow(list, 0, "Thanks");
+		assertEquals("6", open.getStringExtra("member_id"));
+		assertPartners(list, "6", "5", "4", "3", "2");
+		assertEquals("Thanks", rowText(list, 0, R.id.text));
+
+		// The bottom row's partner moves over all four rows above it.
+		open = replyFromRow(list, 4, "On my way");
+		assertEquals("2", open.getStringExtra("member_id"));
+		assertPartners(list, "2", "6", "5", "4", "3");
+		assertEquals("On my way", rowText(list, 0, R.id.text));
+		// The earlier preview stays with the row that moved down.
+		assertEquals("Thanks", rowText(list, 1, R.id.text));
+	}
+
+	@Test
+	public void consecutiveRepliesAppendInTheOrderSent() {
+		signIn("1");
+		DMViewActivity view = launch(DMViewActivity.class, tapRow(launch(DMListActivity.class), 2));
+		ListView lv = view.findViewById(R.id.lv);
+		view.sendEt.setText("First");
+		clickText(view, R.string.send);
+		idle();
+		view.sendEt.setText("Second");
+		clickText(view, R.string.send);
+		idle();
+		// Both replies follow the four stored messages, in the order sent, aligned to the end.
+		assertEquals(6, lv.getCount());
+		assertEquals("First", rowText(view, 4, R.id.text));
+		assertEquals("Second", rowText(view, 5, R.id.text));
+		assertTrue(alignedTo(view, 4, Gravity.END));
+		assertTrue(alignedTo(view, 5, Gravity.END));
+		// The server stored both, addressed to member 4, in the same order.
+		StubApiServer.Dm first = server.dms.get(server.dms.size() - 2);
+		assertEquals("First", first.text);
+		assertEquals("4", first.to);
+		assertEquals("Second", lastDm().text);
+		assertEquals("4", lastDm().to);
+	}
 }
